When the box around a wallpaper changes size, for example on rotation, in split screen or during an animated resize, the wallpaper disappears until a new decode finishes. The decode for the old size also keeps running, although nobody will use its result. Resizing should look continuous: the image already shown for the same wallpaper stays until one for the new size is ready, and also if that decode fails. Work for an outdated size should stop promptly, and an interrupted load should not be logged as a decoding failure. Switching to a different wallpaper must still never show the previous one.

The blanking comes from how the state is keyed. `bitmap` is remembered on `wallpaper`, `width` and `height`, so any change to one of the three produces a new state object that holds null. The drawing code goes through `bitmap.value?.let`, and therefore it draws nothing until the effect has filled the new state. That is right when the wallpaper changes, because the old picture would be the wrong one. It is wrong when only the size changes, because the picture already decoded is the same wallpaper at a slightly different resolution.

The wasted work has a separate cause. The effect is restarted when the state object changes, which cancels the old coroutine, but `withContext(Dispatchers.IO)` only cancels cooperatively. The thread inside `loadWallpaper` sits in Glide's blocking `get()`, which knows nothing about coroutine cancellation. So the thread stays occupied until the old decode ends, and its result is then thrown away. During an animated resize, every intermediate size can leave one such thread and one such Glide request behind.

For the first problem I key the state on `wallpaper` alone and move the size into the keys of `LaunchedEffect`. The effect then still restarts for every new size, while the state object and its image survive. `bitmap` stays among the effect's keys, so a different wallpaper gives a fresh null state and a restarted effect, exactly the separation I want. An alternative is a second remembered value that holds the previous image, but then I would have to clear it by hand on a wallpaper change. The keying does that for free.

For the second problem I replace `withContext` with `runInterruptible`, which turns cancellation into an interrupt of the blocked thread. That alone wakes `get()` with an `InterruptedException`, but it does not tell Glide to stop. `loadWallpaper` therefore has to keep the future that `submit` returns and cancel it on the way out. I put `request.cancel(true)` in a `finally` block, because cancelling a future that has already completed or failed does nothing, so the normal path needs no flag. I also consider a suspending loader built on Glide callbacks, but it would need its own target handling, and `loadWallpaper` is public and may have blocking callers elsewhere. Its signature and its nullable result stay as they are.

The interrupt needs its own catch clause. Under the present `catch (e: Exception)`, every abandoned size would write "Wallpaper could not be decoded" to the log with a stack trace, although nothing is wrong with the wallpaper. A preceding `catch (e: InterruptedException)` returns null quietly. The coroutine never uses that null, because `runInterruptible` ends a cancelled call with a `CancellationException`. I do not set the thread's interrupt flag again: the present code already consumes the interrupt and returns null, and a direct caller should see no difference beyond the missing warning.

Take a box that goes from 1080 by 1920 to 1080 by 1200 after its image has loaded. Under the present lines the new height creates a state with null, and the box is empty until the 1080 by 1200 decode returns. Under the new lines `bitmap.value` still holds the image decoded for 1080 by 1920, which keeps being drawn, cropped to the smaller box, until the new image replaces it. If the box grows instead, the old image is scaled up and looks a little soft for that short time, which is far better than a gap.

Now take an animation through heights 1920, 1800 and 1700 where each decode outlasts a frame. At present three requests can be running at once, and only the one for 1700 matters. With the change, the step to 1800 interrupts the thread waiting for 1920 and cancels its request, and the step to 1700 does the same to the one for 1800. The previous image stays visible throughout. If the very first decode has not finished yet, there is no image to keep, so the box is empty just as it is today.

Failure needs a decision, because the state can now hold an image when a decode returns null. Assigning the null would remove a correct picture merely because a sharper fit could not be produced, so the effect assigns only a non-null result. A wallpaper that has never decoded still draws nothing. The comments that describe the keying and the empty state have to follow, since they tie the state to the size and say that nothing is drawn while loading.

A Compose test should change the box size after the first image has appeared and check that the node carrying the wallpaper's test tag exists at every step. It should also switch to a wallpaper that cannot be decoded and check that the earlier image is gone. For `loadWallpaper`, a test can interrupt the thread while it is blocked and expect null without a warning, while an invalid resource still gives null with one. Keying on `wallpaper` relies on its equality, as the present `remember` call does, so instances that compare unequal still start from an empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallpaper in Compose by decoding its drawable off the main thread and drawing it once
- * ready. WallpaperImage measures its box, holds a bitmap state tied to the wallpaper and that
- * size, and a launched effect fills the state by calling loadWallpaper on the IO dispatcher.
- * loadWallpaper returns null on any failure, and then nothing is drawn.
+ * ready. WallpaperImage measures its box, holds a bitmap state tied to the wallpaper, and a
+ * launched effect tied to the size fills the state by calling loadWallpaper on the IO dispatcher.
+ * A resize keeps the last image on screen and abandons the decode for the old size.
+ * loadWallpaper returns null on any failure, and then the last image of that wallpaper stays, or
+ * nothing is drawn if there is none.
  */
 package org.velreno.securesms.wallpaper
 
@@ -23,13 +25,16 @@
 import androidx.compose.ui.platform.testTag
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import org.velreno.securesms.logging.Log
 import org.velreno.securesms.mms.GlideApp
 
 /**
  * Decodes the wallpaper's drawable through Glide at the measured size of the box (or the screen size
  * when a dimension is unbounded) and draws it cropped to fill the box.
+ *
+ * When only the size changes, the image decoded for the previous size is drawn until the new one is
+ * ready. A different wallpaper starts out empty.
  */
 @Composable
 fun WallpaperImage(wallpaper: Wallpaper, modifier: Modifier = Modifier) {
@@ -40,14 +45,23 @@
     val width = if (constraints.hasBoundedWidth) constraints.maxWidth else screenWidth
     val height = if (constraints.hasBoundedHeight) constraints.maxHeight else screenHeight
 
-    // Keying on wallpaper and size gives a new state object when either changes, which also
-    // restarts the LaunchedEffect keyed on it; the value stays null until decoding finishes.
-    val bitmap = remember(wallpaper, width, height) { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(bitmap) {
-      bitmap.value = withContext(Dispatchers.IO) { loadWallpaper(context, wallpaper, width, height) }
+    // Keying on the wallpaper alone gives a new, empty state object when it changes, but keeps the
+    // current image across a resize.
+    val bitmap = remember(wallpaper) { mutableStateOf<ImageBitmap?>(null) }
+
+    // A new state object or a new size restarts the effect. runInterruptible then interrupts the
+    // thread that is blocked in loadWallpaper, so the outdated decode does not run to its end.
+    LaunchedEffect(bitmap, width, height) {
+      val decoded = runInterruptible(Dispatchers.IO) {
+        loadWallpaper(context, wallpaper, width, height)
+      }
+      // After a failed decode, an image from an earlier size is still better than none.
+      if (decoded != null) {
+        bitmap.value = decoded
+      }
     }
 
-    // Nothing is drawn while loading or after a failed decode.
+    // Nothing is drawn until the first successful decode of this wallpaper.
     bitmap.value?.let {
       Image(
         bitmap = it,
@@ -61,6 +75,10 @@
   }
 }
 
+/**
+ * Decodes the wallpaper's drawable for the given size, blocking the calling thread. Interrupting
+ * that thread cancels the Glide request and makes this return null, as does any failure.
+ */
 fun loadWallpaper(
   context: Context,
   wallpaper: Wallpaper,
@@ -71,15 +89,22 @@
     // get() blocks until Glide finishes, so callers must be off the main thread. CENTER_OUTSIDE
     // keeps the decoded image at least as large as the target, matching the Crop scaling.
     // coerceAtLeast turns a 0-pixel box into a 1-pixel target.
-    GlideApp.with(context.applicationContext)
+    val request = GlideApp.with(context.applicationContext)
       .asBitmap()
       .load(wallpaper.resId)
       .downsample(DownsampleStrategy.CENTER_OUTSIDE)
       .submit(width.coerceAtLeast(1), height.coerceAtLeast(1))
-      .get()
-      .asImageBitmap()
+    try {
+      request.get().asImageBitmap()
+    } finally {
+      // Stops Glide when get() was interrupted; a request that is already done is not affected.
+      request.cancel(true)
+    }
+  } catch (e: InterruptedException) {
+    // The result is no longer wanted, which is not a decoding failure, so nothing is logged.
+    null
   } catch (e: Exception) {
-    // Any exception is logged and turned into null instead of being thrown into the effect.
+    // Any other exception is logged and turned into null instead of being thrown into the effect.
     Log.w(TAG, "Wallpaper could not be decoded: ${wallpaper.name}", e)
     null
   }
